The splash binding accepts a title through its BR.path variable, but the value is only stored. Nothing on screen ever shows it, and setting it does not even schedule a rebind. So a layout or screen that passes a title gets no visible effect. The company label should show the supplied title while one is set. A null or empty title should bring back the usual company text. The label should update on the next binding pass after the title changes. Screens that never set a title must look exactly as they do today.

Today the binding has one visible output: the company label, which `executeBindings` fills with the `R.string.company` resource formatted with `CompanyInfo.getCompany()`. That write only happens when bit 0x2 of `mDirtyFlags` is set, and only `invalidateAll` sets that bit. Separately, `setVariable` routes `BR.path` to `setTitle`, and `setTitle` just assigns `this.title`. The comment on it admits the title is not bound to any view. So the variable is accepted, reported as handled by returning true, and then ignored. That is the gap.

The cause is that the title never takes part in the dirty-flag scheme. `setTitle` neither marks anything dirty nor calls `requestRebind`. Even if `executeBindings` looked at the title, a title set after the first pass would not reach the screen until something else called `invalidateAll`. To close the gap, three things must happen together. The setter must record that the title changed. It must ask for a rebind. The binding pass must decide the label text from the title.

I give the title its own bit, 0x1, next to the existing full-rebind bit 0x2. This follows the usual data-binding pattern of one bit per variable plus a top bit for everything. `setTitle` stores the value and ORs in 0x1 under the same lock that `executeBindings` uses. It then calls `notifyPropertyChanged(BR.path)` so observers of the binding see the change, and calls `requestRebind()`. `invalidateAll` keeps assigning 0x2. Overwriting a pending 0x1 there is harmless, because the full-rebind bit already causes the label to be rewritten.

In `executeBindings` I read the title into a local inside the synchronized block, together with the flags. The text then comes from the same moment as the flags that triggered the pass, and a concurrent `setTitle` either lands fully before that snapshot or leaves 0x1 set for the next pass. The label is rebuilt when either bit is set. The choice of text goes into a small private helper. It returns the title when it is non-null and non-empty. Otherwise it returns the company string, reading `CompanyInfo.getCompany()` at that moment, as the current code does.

Another way would be to give the title a separate view. But this layout exposes only the header image, the skip view and the company label, and `sViewsWithIds` maps nothing else. Adding a view would mean changing the layout, which is outside this binding's job. Treating the title as an override of the label text is the most direct reading of "the title is not bound to any view." It also leaves the default look untouched.

I treat the empty string the same as null, so that a layout expression that yields "" does not blank the label. Plain `isEmpty()` is enough for that, without pulling in another helper class. Whitespace-only titles are shown as given. I make no guess about trimming.

Edge cases. A title set before the first pass: the constructor's `invalidateAll` has already left 0x2 pending, `setTitle` ORs in 0x1 to make 0x3, and the first pass shows the title straight away. A title set to null after a real title: 0x1 is set, the helper falls back, and the company string returns with the current company name. `invalidateAll` while a title is set: 0x2 triggers the pass and the title still wins, so a full rebind never wipes a caller's title. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and a pending title now counts as one. `onFieldChange` stays false, since the title is a plain String and not an observable field.

For callers, the welcome activity only uses `header` and `skipButton` and never sets a title. Its label therefore keeps showing the company string exactly as now. `setVariable` still returns true for `BR.path` and still throws on a non-String value. The comment there has to say that null now clears the title rather than just being stored. The header comment and the `mDirtyFlags` doc must describe both bits. I also add a `getTitle` accessor that reads under the lock, so code that sets the title can read it back. This matches the getter a generated binding would normally expose.

Two examples. Suppose a layout sets `BR.path` to "Welcome back". Under the present lines the label keeps the formatted company string and `hasPendingBindings` stays false. Under the new lines `mDirtyFlags` gains 0x1, a rebind is requested, and the next pass writes "Welcome back" into the label. Now suppose the title is then set to "". Under the present lines nothing happens. Under the new lines 0x1 is set again and the label returns to the company string, formatted with whatever `CompanyInfo.getCompany()` returns at that moment.

A test should pin down several behaviours. After `setTitle("X")` and `executePendingBindings`, the label reads "X". After `setTitle(null)` or `setTitle("")`, the label matches the formatted company resource. `invalidateAll` with a title set keeps the title on screen. `hasPendingBindings` is true right after `setTitle` and false after the pass. `setVariable(BR.path, "X")` behaves the same as `setTitle("X")`. A binding that never receives a title shows only the company string, which protects the existing splash screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a company label on a splash layout that also exposes a header image and a countdown skip
- * view. The label text is the company string resource formatted with CompanyInfo.getCompany(). It
- * is written only when bit 0x2 is set, which invalidateAll does from the constructor. Variable
- * BR.path is routed to setTitle.
+ * view. By default the label text is the company string resource formatted with
+ * CompanyInfo.getCompany(). A title set through setTitle (variable BR.path) replaces that text
+ * while it is non-null and non-empty; clearing it brings the company text back. The label is
+ * written when bit 0x1 (title changed) or bit 0x2 (full rebind, set by invalidateAll from the
+ * constructor) is set.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -30,9 +32,14 @@
     private final TextView companyText;
     private final RelativeLayout rootLayout;
     public final CutDownView skipButton;
+    /**
+     * Text shown in the company label instead of the company string; null or empty means the
+     * company string is shown. Guarded by this.
+     */
     private String title;
     /**
-     * Only bit 0x2 is tested in executeBindings; it marks a full rebind.
+     * Bit 0x1 marks a title change and bit 0x2 a full rebind; executeBindings rewrites the label
+     * when either is set.
      */
     private long mDirtyFlags = -1;
 
@@ -74,7 +81,8 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.path:
-                // A non-String value throws ClassCastException; null is accepted and stored.
+                // A non-String value throws ClassCastException; null is accepted and clears the
+                // title.
                 setTitle((String) variable);
                 return true;
             default:
@@ -82,9 +90,26 @@
         }
     }
 
-    // only stores the value; the title is not bound to any view
+    /**
+     * Sets the text shown in the company label. A null or empty title brings back the company
+     * string. The label is updated on the next binding pass.
+     */
     public void setTitle(String Title) {
-        this.title = Title;
+        synchronized (this) {
+            this.title = Title;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.path);
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -95,16 +120,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String currentTitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Reading the title with the flags keeps the text consistent with the change that
+            // triggered this pass.
+            currentTitle = title;
             // Clearing under the lock makes hasPendingBindings report false once this pass has
             // taken the flags.
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets this bit. The label is therefore rebuilt on the first pass and
-        // after any later invalidateAll, each time reading the current company name.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.companyText, companyText.getResources().getString(R.string.company, CompanyInfo.getCompany()));
+        // setTitle sets bit 0x1 and only invalidateAll sets bit 0x2. Either one rebuilds the
+        // label, so it is written on the first pass, after any later invalidateAll and after each
+        // title change; the company name is read afresh whenever the company string is used.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            TextViewBindingAdapter.setText(this.companyText, resolveLabelText(currentTitle));
         }
     }
+
+    /**
+     * Picks the label text: the given title when it has content, otherwise the company string
+     * resource formatted with the current company name.
+     */
+    private String resolveLabelText(String currentTitle) {
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            return currentTitle;
+        }
+        return companyText.getResources().getString(R.string.company, CompanyInfo.getCompany());
+    }
 }
